The shopping XML parser leaves out any Hit whose title, start, end or url is empty, and the caller gets no sign of it. A feed that loses half its hits looks the same as a short feed. Let a caller who wants it learn, for each Hit rejected by that check, where it stood in the document, what was read from it and which required tags were missing or empty. The returned events and existing calls must stay as they are. A Hit cut short by a nested Hit may stay unreported.

When a Hit closes, the parser asks validateData whether the event is good enough. If it is, the event goes into the list; if not, nothing happens except that event goes back to null. The comment there says so plainly: invalid hits are dropped without error. That is a fair policy for a feed, because one bad entry should not cost the user all the others, but it also means the information about the bad entry disappears.

The loss happens in two steps. validateData already evaluates all four checks, since it uses &= on each line and never returns early, so it does look at every required field. It then folds the four answers into one boolean. The end-tag branch receives only true or false, and has no branch at all for false. So neither the reason nor the rejection itself gets out of the method.

The cost shows when I compare two inputs. A document with no Hit at all gives an empty list, and so does a document with a single Hit that has no children, because every field fails the check. The caller cannot tell an empty feed from a broken one. JobShopping assigns the result of ShoppingXmlParser.parse(bis) to its events, so that list is all it has to go on.

I want the check itself to say what is wrong. I replace validateData with findMissingTags, which returns the names of the required tags whose text is missing or empty. An empty list means the hit is accepted. The four conditions are the same TextUtils.isEmpty calls on the same four fields, so exactly the same hits pass as before. I report tag names rather than Java field names, because whoever looks into a bad feed is reading the XML, where eventTermEnd is called End.

For getting the result out I choose a small callback interface and a second parse method that takes it. Returning a richer object from parse would break the existing assignment to events. Mixing rejected events into the returned list would be worse, since callers could then treat a hit without a url as usable. Writing the rejections to a log from here would fix one use for everybody, while a callback lets the caller count, show or ignore them. It also suits a streaming parser, which need not hold rejected objects after it has passed them on.

The one-argument parse stays with its signature and hands over to the new one with a null listener. The end-tag branch tests for null before calling, so that path ends just as it does today: a rejected hit is skipped without a word and event is reset. JobShopping needs no change, and it gets the same events in the same order.

The callback needs a way to point at the hit. The event alone may be no help, because the title or url that would identify it can be the very thing that is missing. So I count Hit start tags from 1 and pass that number along. Counting start tags, and not accepted events, keeps the number meaningful against the document: the third Hit is number 3 even if the first two were rejected.

Take a document with three hits, where the first and third are complete and the second has a title and a start but an empty End and no Url. Under the present lines the third and fourth checks make validate false, the second hit vanishes, and the caller receives two events. Under the new lines the caller still receives those two events, and a listener is called once with position 2, the partly filled event, and a list holding End and Url in that order.

Nested hits need care. A Hit start tag inside an unfinished Hit replaces the event, and the fields read so far are lost. That loss has nothing to do with empty fields, and the outer hit might even be complete by then, so calling it rejected with a list of missing tags would be misleading. I leave it unreported and say so in the comment. The counter still moves on, so an inner hit that fails the check is reported as number 2, which matches its start tag.

Two more limits are worth knowing. TextUtils.isEmpty is false for a text of only spaces, so such a title is accepted today and remains accepted; tightening that would alter the results. Also, the listener runs while the input is still being read. If the XML turns out to be broken further on, the caller may already have heard about some hits and will then get the exception instead of a list. The doc comment mentions the timing for that reason.

A test should pin down the three-hit case, checking both the returned events and the single call with position 2, End and Url. It should check that a childless Hit reports EventTitle, Start, End and Url, that a missing Description causes no call, and that the one-argument parse gives the same list as the listener version. A nested pair with an incomplete inner hit should produce one call, with position 2. Since Xml and TextUtils come from Android, these tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Streams shopping XML with a pull parser and turns each Hit element into a ShoppingEvent. A Hit
  * start tag opens a new object, child tags copy their text into its fields, and the matching end
- * tag keeps the object only if validateData accepts it. Parse and I/O failures end the whole parse
- * with an undeclared checked exception.
+ * tag keeps the object only if no required field is empty; a caller may ask to be told about the
+ * objects that fail this check. Parse and I/O failures end the whole parse with an undeclared
+ * checked exception.
  */
 package jp.co.weltalin.android.toptab.home.parser;
 
@@ -21,13 +22,34 @@
 
 public class ShoppingXmlParser {
 	/**
+	 * Is told about each Hit that is left out because a required field is empty.
+	 */
+	public interface RejectedHitListener {
+		/**
+		 * hitPosition counts Hit start tags from 1 in document order. missingTags holds the names
+		 * (String) of the required child tags whose text is missing or empty, at least one.
+		 */
+		void onHitRejected(int hitPosition, ShoppingEvent event, List missingTags);
+	}
+
+	/**
 	 * Returns accepted events in document order; an input with no valid Hit gives an empty list.
 	 */
 	public static final List parse(final BufferedInputStream ins){
+		return parse(ins, null);
+	}
+
+	/**
+	 * Does the same, and calls listener for each rejected Hit while the input is still being read.
+	 * A null listener leaves rejected hits unreported.
+	 */
+	public static final List parse(final BufferedInputStream ins, final RejectedHitListener listener){
 		final XmlPullParser parser = Xml.newPullParser();
 		final List events = new ArrayList();
 		// Null outside a Hit, so matching tag names elsewhere in the document are ignored.
 		ShoppingEvent event = null;
+		// Number of Hit start tags seen so far, accepted or not.
+		int hitPosition = 0;
 		
 		try {
 			parser.setInput(ins, "UTF-8");
@@ -40,8 +62,10 @@
 				switch(eventType) {
 				case XmlPullParser.START_TAG :
 					// A nested Hit start tag would replace the unfinished event, dropping the
-					// fields read so far.
+					// fields read so far. That loss is not reported to the listener, but the
+					// position still counts both tags.
 					if("Hit".equals(name)){
+						hitPosition++;
 						event = new ShoppingEvent();
 					}else if(null != event){
 						if("EventTitle".equals(name)){
@@ -59,9 +83,13 @@
 					break;
 				case XmlPullParser.END_TAG :
 					if("Hit".equals(name) && null != event){
-						// Invalid hits are dropped without error, and event is reset either way.
-						if(validateData(event)){
+						// Invalid hits are dropped without error and only reported to the listener,
+						// if there is one. event is reset either way.
+						final List missingTags = findMissingTags(event);
+						if(missingTags.isEmpty()){
 							events.add(event);
+						}else if(null != listener){
+							listener.onHitRejected(hitPosition, event, missingTags);
 						}
 						event = null;
 					}
@@ -81,18 +109,27 @@
 	}
 	
 	/**
-	 * Requires non-empty title, start, end and url; description may be missing. For example, a hit
-	 * with no Url tag returns false.
+	 * Requires non-empty title, start, end and url; description may be missing. Returns the names
+	 * of the tags that fail this, so an empty list means a valid hit. For example, a hit that only
+	 * lacks its Url tag returns a list holding "Url".
 	 */
-	private static boolean validateData(ShoppingEvent event){
-		boolean validate = true;
-		
-			validate &= !TextUtils.isEmpty(event.eventTitle);
-			validate &= !TextUtils.isEmpty(event.eventTermStart);
-			validate &= !TextUtils.isEmpty(event.eventTermEnd);
-			validate &= !TextUtils.isEmpty(event.url);
+	private static List findMissingTags(ShoppingEvent event){
+		final List missingTags = new ArrayList();
 
-			return validate;
+		if(TextUtils.isEmpty(event.eventTitle)){
+			missingTags.add("EventTitle");
+		}
+		if(TextUtils.isEmpty(event.eventTermStart)){
+			missingTags.add("Start");
+		}
+		if(TextUtils.isEmpty(event.eventTermEnd)){
+			missingTags.add("End");
+		}
+		if(TextUtils.isEmpty(event.url)){
+			missingTags.add("Url");
+		}
+
+		return missingTags;
 	}
 
 	// 検査例外を宣言せずに送出する
